The map filter keeps its centre point only as a raw "longitude,latitude" string. Every screen builds that string by hand from saved preferences, and none can read the coordinates back. When the preferences are empty the centre silently becomes a lone comma, and nothing can tell whether a usable centre has been set. I want the filter to accept a centre given as numeric coordinates and give them back as numbers. It should also say whether a valid centre is present. The string sent to the server and the parcel layout must stay exactly as they are.

Today `MapSelector` treats `center` like every other filter field: a plain `String` with a getter and a setter, written to and read from the parcel in order. The class gives no hint of what the string is supposed to look like. From how the program uses it, the format is longitude and latitude joined by a comma. `CarListActivity` and `MapMonthFragment` build it inline as `sp.getString("map_lng", "") + "," + sp.getString("map_lat", "")`, and the value is then handed on unchanged through `getCenter()`. So the format is a convention spread across the callers, not something the filter object owns.

That has two practical results. First, if either preference is missing, the centre becomes "," or "113.3," and the object accepts it without complaint. Second, anything that needs the coordinates as numbers, for example to move the map camera or to compare against `myLocation`, has to split and parse the string again by itself. Nothing in the class can answer the simple question "is there a usable centre here?"

I want the filter to own that convention. Callers that have numbers should be able to set the centre as two doubles. Any caller should be able to read longitude and latitude back as numbers, and to ask whether a valid centre is present. All of this sits on top of the same `center` string, so `getCenter()`, `setCenter(String)`, the seven-argument constructor and `writeToParcel` keep working exactly as they do. The server still receives the same "lng,lat" text, and parcels written by an older build still read back correctly.

I considered storing two `double` fields and dropping the string. That would change the parcel layout and the value every screen passes to the request methods, and the task rules that out. A separate value class for coordinates would be cleaner in isolation, but it would force every caller to change at once. Keeping the string as the single source of truth and deriving the numbers from it is the least disruptive option. It also means the raw setter and the numeric accessors can never disagree.

For writing, I add `setCenter(double lng, double lat)`. It checks that the longitude is within ±180 and the latitude within ±90, using two new constants, `MAX_LNG` and `MAX_LAT`. It also checks for NaN explicitly, because every comparison against NaN is false and NaN would otherwise slip through the range test. Infinities already fail that test. An invalid pair throws `IllegalArgumentException`. Callers of a typed setter are handing in computed numbers, and a bad number there is a programming error, not user input to be silently dropped.

The formatting needs care. `String.valueOf(double)` switches to scientific notation for magnitudes below 10⁻³, so a longitude of 0.00001 would become "1.0E-5", which a server expecting decimal degrees may reject. I format through `BigDecimal.valueOf(...).toPlainString()` instead. It starts from the same shortest decimal representation, so 113.32 stays "113.32", but it never uses an exponent: 0.00001 becomes "0.000010". This needs an import of `java.math.BigDecimal`, which is standard library. The separator becomes a constant, `CENTER_SEPARATOR`, so writing and parsing cannot drift apart.

I also add a constructor taking `centerLng` and `centerLat` as doubles in the centre position. It has eight parameters, so it cannot clash with the existing seven-String constructor. It keeps that constructor's odd order of `vehType` before `gearBox`, so a caller switching over only changes the centre argument. It delegates to the existing constructor with a null centre and then calls the new setter, which keeps the validation in one place.

For reading, `getCenterLng()` and `getCenterLat()` return a boxed `Double`, with null meaning "absent or unusable". Returning NaN was the alternative, but NaN is easy to pass on by mistake into map APIs, while a null forces a check. `hasCenter()` is true only when both parts parse. Both getters go through one private helper, `parseCenterPart(int index)`.

The helper rejects a null centre. It splits on the separator with a limit of -1, which matters. Without the limit, ",".split(",") yields an empty array, because trailing empty strings are dropped. With -1 it yields two empty parts, which then fail parsing and produce null. A string without exactly two parts is rejected, so "113.3" or "1,2,3" count as no centre. Each part is trimmed, so "113.3, 23.1" is tolerated. The helper then parses the part, catching `NumberFormatException`, and applies the same range limits as the setter through `Math.abs(value) <= limit`. That comparison is false for NaN and for infinities, so "NaN,NaN" or "Infinity,0" also come out as null. A string the setter would refuse is therefore never reported as a valid centre.

Here are examples under both versions. With `center` set to "113.32,23.12", the present class can only return that string. After the change, `getCenter()` still returns "113.32,23.12", `getCenterLng()` returns 113.32, `getCenterLat()` returns 23.12 and `hasCenter()` is true. With empty preferences, the callers' expression yields ",". Today that is stored and returned as-is with no way to detect it. After the change it is still stored and returned as ",", but both coordinate getters return null and `hasCenter()` is false. Calling `setCenter(113.32, 23.12)` stores "113.32,23.12". Calling `setCenter(200, 23.12)` throws and leaves the previous centre untouched, because the check runs before the assignment.

I also document the field and the raw getter. The comment on `center` now states the "经度,纬度" format, the raw accessors say they carry exactly that string, and the class comment mentions that the centre can be handled as coordinates. Nothing else in the class changes. Rent type, prices, city, gearbox and vehicle type keep their plain accessors, `describeContents` still returns 0, and `writeToParcel` and the `Parcel` constructor still read and write the same seven strings in the same order.

No caller has to change. Every existing call to the seven-argument constructor and to `getCenter()`/`setCenter(String)` compiles and behaves as before. Callers such as the month and day map fragments will probably want to switch to the numeric constructor and guard on `hasCenter()` before issuing requests, but that is separate follow-up work.

A unit test should pin down several cases. It should round-trip `setCenter(double, double)` through `getCenterLng`/`getCenterLat`, and check that 0.00001 is written without an exponent. It should check that ",", "", null, "abc,1", "1,2,3", "NaN,1" and "181,0" all give at least one null coordinate and a false `hasCenter()`. It should check that out-of-range or NaN input to the setter throws and keeps the old value. Finally, it should parcel a selector with a numeric centre and read it back, confirming the string and the derived coordinates survive unchanged.

@@ -3,14 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 
 /**
  * 地图筛选条件
+ * 中心点以 "经度,纬度" 字符串保存，也可以按经纬度数值读写
  */
 public class MapSelector implements Parcelable {
+    private static final String CENTER_SEPARATOR = ",";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String rentType;
     private String priceStart;
     private String priceEnd;
+    /**
+     * 地图中心点，格式为 "经度,纬度"
+     */
     private String center;
     private String city;
     private String gearBox;
@@ -27,6 +37,11 @@
         this.city = city;
         this.vehType = vehType;
         this.gearBox = gearBox;
+    }
+
+    public MapSelector(String rentType, String priceStart, String priceEnd, double centerLng, double centerLat, String city, String vehType, String gearBox) {
+        this(rentType, priceStart, priceEnd, null, city, vehType, gearBox);
+        setCenter(centerLng, centerLat);
     }
 
     public String getRentType() {
@@ -53,12 +68,51 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * 原始中心点字符串，格式为 "经度,纬度"
+     */
     public String getCenter() {
         return center;
     }
 
+    /**
+     * 直接设置中心点字符串，格式应为 "经度,纬度"
+     */
     public void setCenter(String center) {
         this.center = center;
+    }
+
+    /**
+     * 以经纬度设置地图中心点，保存为 "经度,纬度" 格式
+     */
+    public void setCenter(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+            throw new IllegalArgumentException("invalid center: " + lng + CENTER_SEPARATOR + lat);
+        }
+        this.center = BigDecimal.valueOf(lng).toPlainString() + CENTER_SEPARATOR
+                + BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * 中心点经度，中心点为空或格式不正确时返回 null
+     */
+    public Double getCenterLng() {
+        return parseCenterPart(0);
+    }
+
+    /**
+     * 中心点纬度，中心点为空或格式不正确时返回 null
+     */
+    public Double getCenterLat() {
+        return parseCenterPart(1);
+    }
+
+    /**
+     * 是否设置了有效的中心点
+     */
+    public boolean hasCenter() {
+        return getCenterLng() != null && getCenterLat() != null;
     }
 
     public String getCity() {
@@ -83,6 +137,24 @@
 
     public void setVehType(String vehType) {
         this.vehType = vehType;
+    }
+
+    private Double parseCenterPart(int index) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = index == 0 ? MAX_LNG : MAX_LAT;
+        return Math.abs(value) <= limit ? value : null;
     }
 
     @Override
